The car outlines are scaled from the view's width alone. In a view that is wide but not tall, the picture comes out taller than the view, so its lower parts, the wheels first, fall below the bottom edge and cannot be touched. A caller has no way to say how much height is available. Let callers optionally give a viewHeight next to viewWidth. When it is set, the whole template should fit inside both dimensions, keep its proportions and sit centred. Callers that set only the width must get the same points as today.

The scale factor in toCustomPoint is viewWidth divided by 266, and nothing else has a say in it. Height simply follows: the largest y in the template is 201.1, so the scaled picture is about 201.1 * viewWidth / 266 tall whatever room the view really has. The comment on rightWheel states that formula outright. For a view with roughly the template's proportions this is fine. For a flatter view it is not, because the object is never told about the second dimension.

A concrete case makes it plain. With viewWidth 532 the factor is 2 and the picture is about 402.2 units tall. If the view is only 201.1 units tall, half of that lies below its bottom edge. The first point of leftWing, (56.0, 108.7) in the template, lands on (112.0, 217.4), which is already outside. The outlines serve touch lookup, since the back view uses this object in its getTouchedArea, so an outline beyond the edge is a car part nobody can select.

The natural remedy is a second shared value, viewHeight, which behaves just like viewWidth: a plain variable, 0 by default, with no effect until update() runs. When it is above 0, the factor becomes the smaller of viewWidth / 266 and viewHeight / 201.1. Taking the smaller one is what keeps the proportions while guaranteeing that neither dimension overflows, apart from float rounding.

Once the height can be the tighter bound, the picture no longer spans the full width, and there has to be a decision about where the spare room goes. I split it evenly on opposite sides. Pinning the picture to the left edge would be simpler but would look lopsided, and centring is what people expect from a fitted picture on Android. The code has an obvious spot for this: the first point is built as 0f plus the scaled coordinate, on both axes. Those zeros become the left and top margins.

Only that first point needs the margins. Every later point is the previous scaled point plus a template step times the factor, so a shift in the starting point carries through the whole outline without touching the loop body. The comment inside the loop does need care, because it says the result equals scaling the point directly, and with margins it equals scaling and shifting.

With the same flat view, viewWidth 532 and viewHeight 201.1, the factor is the smaller of 2 and 1, so 1. The left margin is (532 - 266) / 2 = 133 and the top margin is 0. The first leftWing point becomes (189.0, 108.7), inside the view. The number sign rectangle, 154 by 30 at that width today, becomes 77 by 15. In a roomy view of 532 by 500 the width still decides, the factor stays 2, and the top margin is (500 - 402.2) / 2 = 48.9, so the same point goes to about (112.0, 266.3).

I considered letting the caller work around this by passing a smaller viewWidth. That would shrink the picture, but it would leave it stuck in the top left corner, and every caller would have to know the 266 and 201.1 figures to work out the right width. Those numbers belong to the template, so the arithmetic belongs here. I give both figures names, because each is now used for the factor and for a margin, and a mismatch between the two uses would put the picture off centre.

For the plumbing, toCustomPoint takes the height as a last parameter whose default is the shared property. A call that gives just the outline and the width keeps compiling and picks up the current height by itself. Spelling the height out at each call would add noise without adding information, since it is the same value for all outlines. The new property also has to sit near the top of the object, next to viewWidth, because properties are initialised in order and the scaled arrays are first computed during that initialisation.

Compatibility rests on the 0 default. Without a height the margins are exactly 0 and the factor is viewWidth / 266 as before, so the results are the same floats. I branch on whether a height is given instead of computing the margins every time, because 266 times the factor may miss viewWidth by a rounding error, and a width-only caller should not see even that. The back view sets viewWidth and then calls update(), so its points stay where they are. A height below 0 makes no sense as a limit, and I treat it as unset too.

One corner differs slightly. At viewWidth 0 every outline collapses to one point, and today that point is (0, 0). With a height of 300 set and the width still 0, the factor is 0 but the top margin is 150, so the collapsed point is (0, 150). That is harmless for a view with no width, and not worth another branch, but the descriptions that promise (0, 0) have to say that it holds while no height is set.

Several other descriptions turn false or half true as well: the height formula at rightWheel, the reach of x 529 at rightMirror, the 154 by 30 size of the number sign, and the sentence saying update() works from viewWidth only. Each needs its condition. There is also one naming point for callers: getTouchedArea runs with this object as receiver, so a bare viewHeight inside it now means this property. It probably uses no such name, but that should be checked.

A test should pin down three things. With only viewWidth 532, leftWing starts at (112.0, 217.4) as it does now. With 532 by 201.1 it starts at (189.0, 108.7), and no scaled y in any outline exceeds the height beyond a small tolerance. With 532 by 500 the size is unchanged and only y moves, by 48.9. It should also reset viewHeight to 0 and call update() afterwards, because the object is a single shared instance and a leftover limit would leak into other tests.

@@ -1,10 +1,10 @@
 /*
  * Holds fifteen closed outlines of a car seen from behind, each a list of points in a fixed
  * template space about 266 units wide and about 201 units tall, and keeps a scaled copy of each
- * for the current view width. The caller sets viewWidth and then calls update(), which runs every
- * template list through toCustomPoint and replaces all the scaled arrays together. The object is a
- * single shared instance, so every reader sees the same viewWidth and the same scaled arrays.
- * Until update() runs with a non-zero width, every scaled point is (0, 0).
+ * for the current view size. The caller sets viewWidth, optionally viewHeight, and then calls
+ * update(), which runs every template list through toCustomPoint and replaces all the scaled
+ * arrays together. The object is a single shared instance, so every reader sees the same view size
+ * and the same scaled arrays. Until update() runs, every scaled point is (0, 0).
  */
 package ru.bratanor.respect.domain.car_inspection.master
 
@@ -15,9 +15,28 @@
     /**
      * Target width in view units, shared by all outlines. Setting it alone rescales nothing; the
      * custom arrays change only when update() runs. At 0, the default, the scale factor is 0 and
-     * every scaled point collapses to (0, 0).
+     * each outline collapses to a single point, which is (0, 0) while viewHeight is unset.
      */
     var viewWidth = 0f
+
+    /**
+     * Optional height limit in view units, shared by all outlines. At 0, the default, or below
+     * there is no limit: viewWidth alone sets the scale and the template origin maps to (0, 0).
+     * Above 0 the template gets the largest scale at which it fits into viewWidth by viewHeight,
+     * and the space left over is split evenly between opposite sides. Like viewWidth, it takes
+     * effect only when update() runs.
+     */
+    var viewHeight = 0f
+
+    /**
+     * Width of the template space.
+     */
+    private const val TEMPLATE_WIDTH = 266f
+
+    /**
+     * Height of the template space, from y 0 down to the largest y of any outline.
+     */
+    private const val TEMPLATE_HEIGHT = 201.1f
 
     /**
      * Left wing outline in template units. It starts and ends on (56.0, 108.7), so the path is
@@ -277,7 +296,8 @@
 
     /**
      * Right wheel outline, closed on (253.9, 166.5). Its y reaches 201.1, the largest y in the
-     * template, so the scaled picture is about 201.1 * viewWidth / 266 tall.
+     * template and the source of TEMPLATE_HEIGHT. Without a viewHeight the scaled picture is
+     * about 201.1 * viewWidth / 266 tall.
      */
     private val rightWheel = listOf(
         PointF(253.9f, 166.5f),
@@ -823,8 +843,8 @@
 
     /**
      * Right mirror outline, closed on (263.4, 55.0). It reaches x 264.5, the largest x in the
-     * template, so the scaled picture reaches 264.5 / 266 of viewWidth. For a width of 532 that is
-     * x 529.
+     * template, so without a viewHeight the scaled picture reaches 264.5 / 266 of viewWidth. For a
+     * width of 532 that is x 529.
      */
     private val rightMirror = listOf(
         PointF(263.4f, 55.0f),
@@ -894,7 +914,8 @@
 
     /**
      * Rectangle from (94.5, 85.5) to (171.5, 100.5), drawn as four corners plus the first corner
-     * again. It is 77 by 15 template units, so at viewWidth 532 it becomes 154 by 30.
+     * again. It is 77 by 15 template units, so at viewWidth 532 without a viewHeight it becomes
+     * 154 by 30.
      */
     private val numberSign = listOf(
         PointF(171.5f, 85.5f),
@@ -911,8 +932,9 @@
 
 
     /**
-     * Recomputes all fifteen scaled arrays from the current viewWidth. Each line depends only on
-     * its own template list, so their order does not matter. Each assignment stores a new array,
+     * Recomputes all fifteen scaled arrays from the current viewWidth and viewHeight. Each line
+     * depends only on these two and its own template list, so their order does not matter. Each
+     * assignment stores a new array,
      * so an array a caller read earlier keeps the old scale. The update is not atomic: a reader on
      * another thread during this call could see some outlines at the new width and some at the old
      * one.
@@ -936,24 +958,31 @@
 
     }
 
-    // Scales the outline from its 266-unit-wide template to the given view width.
+    // Scales the outline from its template to the given view width and, if one is set, into the
+    // given view height. The height defaults to the shared property, the same for every outline.
     private fun toCustomPoint(
         points: List<PointF>,
-        viewWidth: Float
+        viewWidth: Float,
+        viewHeight: Float = this.viewHeight
     ): MutableList<PointInPolygon.Point> {
         // A fresh list is built on each call, so every call returns a new result.
         val list = mutableListOf<PointInPolygon.Point>()
 
-        // Template width is 266, so for viewWidth 532 the factor k is 2, and for viewWidth 0 it is
-        // 0.
-        val k = viewWidth / 266f
-        // The first point is scaled directly, so the template origin maps to the view origin. With
-        // k = 2, leftWing's first point (56.0, 108.7) becomes (112.0, 217.4). An empty list would
-        // throw IndexOutOfBoundsException here. Every list in this object has at least five
-        // points.
+        // Template width is 266, so for viewWidth 532 the width scale is 2, and for viewWidth 0 it
+        // is 0. A height limit can only make the factor k smaller, never larger.
+        val hasHeightLimit = viewHeight > 0f
+        val widthScale = viewWidth / TEMPLATE_WIDTH
+        val k = if (hasHeightLimit) minOf(widthScale, viewHeight / TEMPLATE_HEIGHT) else widthScale
+        // Margins that centre the template in the view. Without a height limit they are exactly 0,
+        // so the template origin maps to the view origin.
+        val left = if (hasHeightLimit) (viewWidth - TEMPLATE_WIDTH * k) / 2f else 0f
+        val top = if (hasHeightLimit) (viewHeight - TEMPLATE_HEIGHT * k) / 2f else 0f
+        // The first point is scaled directly and moved by the margins. With k = 2 and no margins,
+        // leftWing's first point (56.0, 108.7) becomes (112.0, 217.4). An empty list would throw
+        // IndexOutOfBoundsException here. Every list in this object has at least five points.
         var customPoint = PointInPolygon.Point(
-            0f + points[0].x * k,
-            0f + points[0].y * k
+            left + points[0].x * k,
+            top + points[0].y * k
         )
         // The first scaled point goes in before the loop so the output keeps one entry per input
         // point, in the same order.
@@ -963,8 +992,9 @@
         // skips the loop and returns just the first point.
         for (i in 1 until points.size) {
             // Each point is the previous scaled point plus the template step times k.
-            // Mathematically this equals scaling the point directly, but in float the results can
-            // differ by rounding. Example with k = 2: leftWing goes from (56.0, 108.7) to (54.0,
+            // The margins in the first point carry over through the steps, so mathematically this
+            // equals scaling and shifting the point directly. In float the results can differ by
+            // rounding. Without margins and with k = 2, leftWing goes from (56.0, 108.7) to (54.0,
             // 99.5), a step of (-2.0, -9.2). That gives (112.0 - 4.0, 217.4 - 18.4) = (108.0,
             // 199.0). A repeated template point gives a zero step, so it yields a repeated scaled
             // point.
